Tapping a contact in the task's executor / @ grid is meant to remove exactly that contact. Today the tap removes whatever sits at the position the cell had when it was last drawn. If a second tap lands before the grid redraws after a removal, the wrong contact disappears, or the app crashes because the old position is past the end of the list. The same thing happens if the caller changes its list before the grid redraws. A tap should always remove the contact the cell shows. A tap on a contact that is already gone should do nothing.

Inside getView, the click listener for each cell captures the final int position passed to that bind. When the listener fires, it calls strings.remove(position) on the caller's list, which it aliases as mlist and strings. It then calls notifyDataSetChanged and, if the list is now empty, hides the section on the host activity. So what gets removed depends on the index recorded at bind time, not on the contact the cell is showing.

That is only safe while the list and the views on screen agree. notifyDataSetChanged does not rebind the cells at once. It asks the grid to lay out again on a later pass, and until that pass runs, every visible cell keeps the listener from its last bind, along with that bind's position. A tap on another cell in that window works from a stale index. The NoDoubleClickListener instances belong to individual cells, so a quick tap on a different cell is probably not filtered out. The list is also the caller's own object (the activities pass mChoseList directly), so anything the activity does to it before the grid redraws opens the same gap.

Here is a concrete case. The list holds A, B, C. A tap on A's cell removes index 0, leaving B, C. Before the redraw, the cell still showing C has position 2. Under the present lines a tap there calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException and crashes the screen. If the tap lands on B's stale cell instead, with position 1, remove(1) quietly removes C while B stays. Under the new lines, the C tap looks up C, finds it at index 1 and leaves just B. The B tap finds B at index 0 and removes B, leaving C. The user gets what the cell showed either way.

The fix is to take the contact at bind time, once, as a final ContactsBean. The listener then works on that object and finds its current index in the list when the tap arrives. If the contact is no longer there, for example because the same stale cell was tapped twice before the grid redrew, the tap does nothing: no removal, no notifyDataSetChanged, and no check that might hide the section. That early return matters. Falling through with a bad index would only bring the crash back.

The code itself suggests two other approaches. One is to bounds-check position before removing. That stops the crash but still removes the wrong contact in the B case above, so it only hides the bug. The other is List.remove(Object). It relies on ContactsBean.equals, and I have not checked how that is defined. If two entries compare equal, it would remove the first match rather than the one the cell shows. A small private helper that searches by reference avoids both problems and does not depend on the bean's equality contract. The helper returns -1 when the contact is missing, and also when the list reference is null, which fits getCount already treating a null list as empty.

The display side should read from the same captured object. Then the text drawn and the object removed come from one lookup, with no second mlist.get(position) in the same bind. The "@ " prefix for isAT stays as it is, and only the displayed text changes, never the stored contact.

The rest stays the same. The list is still the caller's own list with no copy made, so the activities still see their mChoseList shrink just as before. The empty check and the cast chosen by isAT (IntentionToFollowUpNActivity for true, AddTaskActivity otherwise) are untouched and run only after a real removal. Both constructors keep their signatures, so the two-argument and three-argument calls in the activities compile and behave as they do now in the normal case.

I also need to correct the comments. The header says a tap removes "that contact", which becomes true only with this change, and it should mention that a tap on an already-removed contact is ignored. The inline example that talks about "removing position 0 of two contacts" describes positions, which the removal no longer uses, so I will rephrase it in terms of contacts. The remark that the listener is set again on each bind still holds and can keep its meaning, next to a note on why the contact is captured.

One edge case is a normal single tap with no stale state. There the captured contact is at exactly the bound position, the lookup returns that position, and the result is the same as today. For the last contact, the removal still empties the list, the empty check still hides the matching section, and the cast behaves as before. The identity search is linear, but these grids hold a handful of chosen people, so the cost does not matter.

A test should bind cells for A, B, C and then remove A through the first cell's listener without rebinding. Firing the stale listener for position 2 must leave exactly [B] with no exception. Firing the stale listener for B must leave [C]. Firing the listener for A a second time must change nothing. A last case should remove the only contact and check that the host section is hidden for each flag and context pairing.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of contacts chosen for a new task. Each cell shows the contact's getZYXM name, with
  * "@ " in front when the adapter is built with isAT true. Tapping a cell removes that contact from
- * the caller's list and refreshes the grid. When the list becomes empty, the adapter hides a
+ * the caller's list and refreshes the grid, even if the grid has not been redrawn since an earlier
+ * removal; a tap on a contact that is no longer in the list does nothing. When the list becomes
+ * empty, the adapter hides a
  * section on the host activity: addSjgjRlZxr on IntentionToFollowUpNActivity when isAT is true,
  * otherwise mrlZXR on AddTaskActivity. The context type must therefore match the flag.
  */
@@ -79,14 +81,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is set again on each bind so a recycled cell removes its current position.
+        // The contact is taken once at bind time. The listener works on that contact rather than on
+        // the bound position, because a tap can arrive after the list has changed but before the
+        // grid has been redrawn, when the old position points at another contact or past the end.
+        final ContactsBean contact = mlist.get(position);
+        // The listener is set again on each bind so a recycled cell removes its current contact.
         viewHolder.rlName.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 List<ContactsBean> strings = mlist;
+                int index = indexOfContact(strings, contact);
+                if (index < 0) {
+                    // The contact has already been removed, for example by an earlier tap on a
+                    // cell that has not been redrawn yet; there is nothing left to do.
+                    return;
+                }
                 // This removes from the list the caller passed in, since no copy is made; for
-                // example, removing position 0 of two contacts leaves one.
-                strings.remove(position);
+                // example, removing the first of two contacts leaves one.
+                strings.remove(index);
                 mlist = strings;
                 notifyDataSetChanged();
                 if (mlist.size() == 0) {
@@ -102,11 +114,27 @@
         });
         // The "@ " prefix appears only in the shown text; the stored contact data is unchanged.
         if (isAT) {
-            viewHolder.tvName.setText("@ " + mlist.get(position).getZYXM());
+            viewHolder.tvName.setText("@ " + contact.getZYXM());
         } else {
-            viewHolder.tvName.setText(mlist.get(position).getZYXM());
+            viewHolder.tvName.setText(contact.getZYXM());
         }
         return convertView;
+    }
+
+    /**
+     * Finds the contact by identity rather than equals, so that of two equal entries only the one
+     * the tapped cell was bound to is removed. Returns -1 when the contact is no longer in the list.
+     */
+    private int indexOfContact(List<ContactsBean> list, ContactsBean contact) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
